Count and position arguments in web assertions only work when the JSON value happens to arrive as an `Integer`. A count written as `3.0`, stored as a `Long`, or given as the string `"3"` makes `assertElementCount` and `assertElementAttributeAtPosition` fail with a bare `ClassCastException`. That error says nothing about which entry was wrong.

These two assertions should accept any whole number, in any numeric type or as a numeric string. Values that are not whole numbers, or that do not fit an int, should produce a `JSONException` that names the index of the bad entry.

Right now `runAssertion` reads every argument with a plain cast on `assertionJson.get(i)`. For strings that is reasonable, because selectors, attribute names and values really are strings. For the two numeric arguments it is brittle. The count of `assertElementCount` and the position of `assertElementAttributeAtPosition` are both read as `(Integer) assertionJson.get(3)`. The comment on the count case already admits this: any other number type fails the cast with a `ClassCastException`.

The cause is that the JSON model does not promise a Java type for a number. How a value is stored depends on how the array was built. If it was parsed from text, the parser picks a type from the literal, probably `Double` or `BigDecimal` for `3.0`. If it was built in Java, `put(3L)` stores a `Long`. A test author may also quote the number. All of these mean the same count, yet only the `Integer` form gets through.

Two examples show the difference. Take the array `["assertElementCount", "items", "li", 3]`, where 3 is an `Integer`. Today this calls `hasCount("li", 3)`. Now take the same array with the last entry as the string `"3"`, or as a `Long` 3. Today the cast throws `ClassCastException`, and because that exception is unchecked and the method has no handling of its own, it simply propagates. After the change, all three forms call `hasCount("li", 3)`.

For an input like `["assertElementAttributeAtPosition", "m", "img", 2.5, "alt", "x"]`, the present code also throws `ClassCastException`. The new code throws a `JSONException` whose message says the argument at index 3 is not a whole number and shows the value 2.5.

I solve this with one private helper that reads an int argument from a given index. Both cases call it. The alternative the code suggests is to widen the casts in place, for example `((Number) assertionJson.get(3)).intValue()`. That is worse in two ways. It silently truncates 2.5 to 2, which would turn a malformed test into a wrong assertion instead of an error. And it still rejects numeric strings. A single helper also keeps the two cases consistent, and it leaves one place to change if more numeric assertions are added later.

Inside the helper, I normalise every accepted value to a `BigDecimal`. For a `Number`, I parse its `toString()`. For a `String`, I parse it after trimming. Then I call `intValueExact()`. This handles every case with one rule:
- A value with a zero fraction, such as 3.0, passes.
- A non-zero fraction makes `intValueExact` throw `ArithmeticException`.
- A value too large for an int, such as a `Long` beyond the int range or 1e20, also throws `ArithmeticException`.
- Text that is not a number, including "NaN" or "Infinity" from a `Double`, throws `NumberFormatException`.

I catch both exception types and rethrow them as `JSONException` with the index and the offending value in the message. Anything that is neither a `Number` nor a `String`, such as a boolean or the JSON null marker, gets the same treatment. I use only the single-argument `JSONException` constructor, since that one exists in every flavour of the library.

Why `JSONException` and not keep `ClassCastException`? The method's javadoc already documents `JSONException` as the signal for an array that does not comply with a web test. A count that is not a whole number is exactly that kind of problem. The helper declares `throws JSONException`. Whether that exception is checked or unchecked in the library version in use, the `@SneakyThrows` on `runAssertion` lets it through without changing the method's signature. Callers that already treat `JSONException` as a broken test definition will probably handle the new case without changes, but that still has to be checked where the executor calls `runAssertion`.

Behaviour for existing valid input stays the same. An `Integer` count goes through `toString`, `BigDecimal` and `intValueExact` and comes back as the same int. Negative values are not filtered: today `-1` reaches `hasCount` unchanged, and it still does. Evaluation order is preserved too. The selector at index 2 is still read and cast before the numeric argument at index 3. So a non-string selector still produces a `ClassCastException` first, as before. A missing index 3 still throws the `JSONException` from `get`, because the helper calls `get` itself.

`hasCount` and `hasAttributeAt` now receive a primitive int where they used to receive an `Integer`. Whichever of the two their parameters declare, the call compiles: either the argument is boxed, or it is passed directly.

The other assertions are untouched. `toExpectCssTest` and `isNotExpectCss` deal only with strings, so they need nothing. The executor's calls to `runAssertion`, `isNotExpectCss` and `toExpectCssTest` keep the same signatures and results for every array that works today.

Besides the code, I add the `java.math.BigDecimal` import. I update the javadoc of `runAssertion` so it states that numeric arguments may be any whole number or numeric string, and so its `@throws` line covers the new rejection. I rewrite the comment on the count case, which would otherwise be false, and add a short note on the position case.

A test should pin down these cases:
- `Integer`, `Long`, whole `Double` and numeric-`String` counts all reach `hasCount` as the same int.
- A string with surrounding spaces is accepted.
- 2.5, a `Long` larger than the int range, `"abc"`, and a boolean each raise a `JSONException` whose message contains "index 3".
- An array too short to have index 3 still fails with `JSONException`.
- The same matrix, or at least one accepting and one rejecting case, applies to `assertElementAttributeAtPosition`.

@@ -3,6 +3,8 @@
 import com.ixranor.encode.content.code_executor.web.ExpectCssTest;
 
 import lombok.SneakyThrows;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,11 +38,15 @@
     /**
      * Runs the assertion described by the array against the given {@link WebAssert}.
      * Unknown assertion types result in a false return value.
+     * <p>
+     * Numeric arguments (the count of "assertElementCount" and the position of
+     * "assertElementAttributeAtPosition") may be any whole JSON number, or a String holding one.
      *
      * @param assertionJson the json array with an assertion.
      * @param webAssert     an {@link WebAssert} instance with a document object.
      * @return result of an assertion, throws IllegalArgumentException for `expectCSS` calls.
-     * @throws JSONException when the <code>assertionJsonArray</code> does not comply to a webtest
+     * @throws JSONException when the <code>assertionJsonArray</code> does not comply to a webtest,
+     *                       including numeric arguments that are not whole numbers or do not fit an int
      */
     @SneakyThrows
     public static boolean runAssertion(JSONArray assertionJson, WebAssert webAssert) {
@@ -68,13 +74,14 @@
                 return webAssert.hasTextContaining((String) assertionJson.get(2),
                         (String) assertionJson.get(3));
             case "assertElementCount":
-                // The count must be stored as an Integer in the array. Any other number type fails
-                // the cast with ClassCastException.
+                // The count may be any whole number type or a numeric String. Anything else
+                // results in a JSONException naming the offending index.
                 return webAssert.hasCount((String) assertionJson.get(2),
-                        (Integer) assertionJson.get(3));
+                        readIntArgument(assertionJson, 3));
             case "assertElementAttributeAtPosition":
+                // The position follows the same rules as the count above.
                 return webAssert.hasAttributeAt((String) assertionJson.get(2),
-                        (Integer) assertionJson.get(3),
+                        readIntArgument(assertionJson, 3),
                         (String) assertionJson.get(4),
                         (String) assertionJson.get(5)
                 );
@@ -115,6 +122,41 @@
     }
 
     /**
+     * Reads an integer argument of an assertion. Whole numbers of any numeric type are accepted
+     * (for example Integer, Long, BigDecimal or a Double without a fraction), as are Strings
+     * holding a whole number such as "3".
+     *
+     * @param assertionJson the json array with an assertion.
+     * @param index         the index of the numeric argument.
+     * @return the argument as an int.
+     * @throws JSONException when the entry is missing, is not a whole number or does not fit an int.
+     */
+    private static int readIntArgument(JSONArray assertionJson, int index) throws JSONException {
+        Object value = assertionJson.get(index);
+        BigDecimal number;
+        try {
+            if (value instanceof Number) {
+                number = new BigDecimal(value.toString());
+            } else if (value instanceof String) {
+                number = new BigDecimal(((String) value).trim());
+            } else {
+                throw new JSONException("Assertion argument at index " + index
+                        + " is not a number: " + value);
+            }
+        } catch (NumberFormatException e) {
+            throw new JSONException("Assertion argument at index " + index
+                    + " is not a number: " + value);
+        }
+
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JSONException("Assertion argument at index " + index
+                    + " is not a whole number that fits an int: " + value);
+        }
+    }
+
+    /**
      * Index 0 must be a String, or a ClassCastException is thrown.
      */
     public static boolean isNotExpectCss(JSONArray assertionJsonArray) throws JSONException {
